In a regular-TCP move node, the "add toolpath" button stays clickable in fixed-TCP mode even when no usable pose is chosen. That happens while the combo still shows the default placeholder, or when the stored pose no longer exists and is flagged with the gold border. Users can then build toolpaths under a move with no valid TCP. In fixed mode the button should only be available when a valid pose is selected. Variable mode should stay as it is.

Today `updateRtcpList` already works out whether the stored fixed TCP is usable. The selection counts as fine only when it is not the localized `REGULARTCP_MOVE_SELECT_TCP_DEFAULT` text and `contribution.isSelectedRtcpValid()` returns true. In every other case the combo gets the extra flagged entry and a 2-pixel gold border. That result only affects the combo's look. The toolpath button, whose listener calls `contribution.appendToolpath`, is never told about it, so the user sees a warning and can still add toolpaths as if nothing were wrong.

The view already has the two facts it needs, just in different places. `updateRtcpList` knows whether the selection is missing, and `updateModeList` receives `isVariableMode`. I keep each fact in a private field where it is computed. One small private method then sets `toolpathButton.setEnabled(variableModeShown || !rtcpSelectionMissing)`, and both update methods call it. This way the button is correct whichever of the two updates runs last. I could instead recompute everything inside `updateView`, but that lives in the base class and is shared with other helpers. I could also re-query the contribution from the mode listener, but the two existing refresh points are the natural hooks. The mode combo listener calls `updateView`, which probably reruns `updateModeList`. The pose combo listener calls `updateRtcpList` directly, so both user actions reach the new logic.

I also simplify the odd condition while turning it into the stored flag. The old test is `!eq && (eq || valid)`, which reduces to `!eq && valid`, so "missing" is `eq || !valid`. Short-circuiting is unchanged: when the selection equals the default text, `isSelectedRtcpValid()` is still not called. The existing comment above the branch is extended to say what the flag now drives.

Edge cases follow. Both fields start as false, so before any update runs the button stays enabled, the same as today. `toolpathButton` is created in `buildRtcpSelectionArea` after `selectRtcpCombo` and alongside `boxModeContent`. Both update methods already dereference those, so the button exists whenever they run. Variable mode always enables the button. I do not try to judge the variable name here. I should check whether the base helper toggles `toolpathButton`'s enabled state elsewhere, since that would probably conflict. A test should pin down three things. A default or invalid pose in fixed mode gives a disabled button. Switching to variable mode re-enables it. Picking a valid pose in fixed mode re-enables it.

Consider a selection that equals the placeholder text in fixed mode. The combo shows the placeholder with the gold border, as it does now, and the button is now disabled where before it was enabled. With a valid selection such as a pose named "Tool1", the border is 1 pixel and the button stays enabled under both versions. With the same placeholder but `isVariableMode` true, the button is enabled under both versions.

@@ -228,9 +228,11 @@
 				getLocalizedText(RtcpConstants.Strings.REGULARTCP_MOVE_SELECT_TCP_DEFAULT);
     	
     	// A plain 1-pixel border is used only when the selection is not the localized default text
-    	// and the contribution reports it as valid. Any other case takes the else branch.
-    	if (!selectedRtcp.equals(defaultRtcp)
-    			&& (selectedRtcp.equals(defaultRtcp) || contribution.isSelectedRtcpValid())) {
+    	// and the contribution reports it as valid. Any other case takes the else branch and marks
+    	// the selection as missing, which also keeps the toolpath button disabled in fixed mode.
+    	rtcpSelectionMissing = selectedRtcp.equals(defaultRtcp) || !contribution.isSelectedRtcpValid();
+    	updateToolpathButtonState();
+    	if (!rtcpSelectionMissing) {
     		Border border = BorderFactory.createLineBorder(style.getBorderColor(), 1);
         	selectRtcpCombo.setBorder(border);
     	} else { // Selected item is the default or does not exist
@@ -268,7 +270,21 @@
         	selectModeCombo.setSelectedIndex(0);
         }
         modeComboListens = true;
+        variableModeShown = isVariableMode;
+        updateToolpathButtonState();
 	}
+    
+    // Last mode shown by updateModeList and last validity result of updateRtcpList.
+    private boolean variableModeShown = false;
+    private boolean rtcpSelectionMissing = false;
+    
+    /**
+     * Enables the toolpath button only when a toolpath can be given a usable TCP: always in
+     * variable mode, and in fixed mode only while the stored pose is valid.
+     */
+    private void updateToolpathButtonState() {
+    	toolpathButton.setEnabled(variableModeShown || !rtcpSelectionMissing);
+    }
     
     /**
      * Horizontal box holding only the mode combo box, whose entries are added by updateModeList.
